The release panel treats every product as an upgrade. When the product is not installed, the version line reads " → 2.1" with nothing before the arrow, and the button still says "Обновить". When the installed entry already has the release's version code, the line reads "2.1 → 2.1", no message explains this, and the button stays enabled, offering to reinstall the same build. The panel should tell these cases apart. A product that is not installed should show just the release version and an install label. An up-to-date product should say so in a neutral note, and its button should be disabled.

Today the panel reads the installed map twice, once by `product.id` for the version text and again for the checks below the row. The version text is built by concatenating the installed version, or an empty string when there is no entry, with " \u2192 " and `release.version`. The file's own comment admits the odd result: with no installed entry the line starts with a bare arrow. Below the row, `status` is set by a three-step chain. First `minSdk > sdkInt`, then a certificate mismatch when an installed entry exists, then `installedApp.code > release.versionCode`. The update button is enabled when `busy` is false, `pendingMessage` is null and `status` is null. Its label is always the literal "Обновить", passed with changed flags 6.

Two cases fall through that chain. The first is "not installed at all". The code treats it as an update: an empty left side of the arrow and the update label. The second is "installed at exactly this version code". The chain checks only `code > versionCode`, so equality produces no status. Equality also leaves `installEnabled` true, and nothing on screen says the release is already on the device. The version line then shows the same version twice.

Take a product with no installed entry and a release with version "2.1". Today the line reads " → 2.1" and the button reads "Обновить", enabled. After the change the line reads "2.1" and the button reads "Установить", still enabled as long as `busy` is false and there is no pending message.

Now take an installed entry with version "2.1", the release's code and a matching certificate. Today the line reads "2.1 → 2.1", no status line appears and the button is enabled. After the change the line reads "2.1", a secondary-colour note reads "Установлена актуальная версия", and the button is disabled.

I want one lookup of the installed entry, made where the version text is built, and the same local to drive everything after it. That removes the second `installed.get(productId)`, so the field comment about being read twice has to change. The header comment at the top of the class describes an "installed-to-release version line" and an "update button". Both become partly false, so I rewrite that paragraph to describe the three cases and the disabled button.

The checks move out of `invoke` into small static helpers on the class. `blockingStatus` keeps the exact order and messages of the current chain: SDK first, then certificate, then a newer installed code. The first failure wins, and a signature mismatch still hides the version check. `isUpToDate` is true only for a non-null entry whose `code` equals `release.versionCode`. `versionLine` returns just the release version when there is no entry or when the entry is up to date. Otherwise it keeps today's form, including the empty string when the installed entry's `version` is null. I keep these package-private rather than private so a plain unit test can pin them without building a composer. I wrap the release version in `String.valueOf`, which gives the same text the concatenation produces today even if the field were null.

I considered adding the up-to-date case as a fourth branch of the status chain. That would draw it in `errorColor` and treat it as a failure, which it is not. An installed app at the current version is the good state. So `status` stays reserved for things that block installing. Up-to-date is a separate boolean, computed only when `status` is null. That way a certificate mismatch at the same code still reports the signature problem rather than a reassuring note. The note is drawn in `StoreColors.secondaryColor` with the same `l` style and flags as the error text, inside the existing replaceable group keyed -36699713, as an `else if` branch. The group still opens and closes in the same places, so the slot structure around it is unchanged.

I also considered deciding "not installed" from the empty version text. An installed entry with a null `version` produces the same empty text, so that test would confuse an installed app with a missing one. The label decision must look at whether `installedApp` is null, not at any string.

The version line is drawn before the checks run, so `versionLine` uses `isUpToDate` on its own rather than the combined boolean. That means an entry with a mismatched certificate but the same code shows "2.1" with the signature error beneath it rather than "2.1 → 2.1". I think that is right: the versions really are equal, and the error below explains why the button is off.

`installEnabled` gains `&& !upToDate`. Busy, pending and status behave exactly as before. A too-high `minSdk` still disables the button whatever is installed, and in that case `upToDate` is false because `status` is non-null.

The button label becomes a local chosen from `installedApp == null`. Because it is no longer a compile-time constant, the changed-flags argument of 6 would tell the button its first parameter is static. That could let it skip a recomposition when the label flips from install to update after an install completes. I pass 0 for that argument, which leaves the label's state unknown so the button compares it. The second flags argument stays 0. The click caching below is untouched. The install action is still keyed on `onInstall` and `release`, the select action still on `onSelectProduct` and `product`, and both are still built as `DeferredAction3` with kinds 3 and 1.

Callers construct the panel with `release, installed, product, busy, pendingMessage, onInstall, onSelectProduct`. The constructor and public fields are unchanged, so they keep compiling and keep passing the same map. The installed map is still keyed by product id. Only the way the panel reads it changes.

For edge cases, the certificate comparison still uses `Intrinsics.areEqual`, so two null hashes count as equal, as before. An installed code lower than the release code is the ordinary update path: the arrow form and "Обновить", enabled. A higher installed code still gives the "Установлена более новая версия" error and a disabled button. A device whose SDK is too low gets the API message even when nothing is installed, now with the "Установить" label on a disabled button. No stored data or callback contract is touched.

A test should pin the helpers directly. `blockingStatus` should return null for a null entry with a satisfied SDK level. It should return the API message when `minSdk` exceeds the given level, even with a mismatched certificate present, and the certificate message before the newer-code message. `isUpToDate` should be false for null, true for equal codes and false for higher or lower codes. `versionLine` should give "2.1" for null and for equal codes, "1.0 → 2.1" for a lower installed code, and " → 2.1" for an installed entry whose version is null.

@@ -1,9 +1,12 @@
 /*
- * Draws one release as a row: a product icon beside a column with the product name, an
- * installed-to-release version line and an uppercase channel chip. Below the row it may draw an
- * error line, then an update button and a control whose content is CatalogLambdas.whatsNewLambda.
- * The error line comes from checking release.minSdk against the device SDK level, then the
- * installed entry's certificate hash, then its version code. The two click handlers wrap onInstall
+ * Draws one release as a row: a product icon beside a column with the product name, a version
+ * line and an uppercase channel chip. The version line reads installed-to-release when the product
+ * is installed at another version code, and only the release version otherwise. Below the row it
+ * may draw a status line, then an install or update button and a control whose content is
+ * CatalogLambdas.whatsNewLambda. The status line comes from checking release.minSdk against the
+ * device SDK level, then the installed entry's certificate hash, then its version code; when none
+ * fails and the installed entry already has the release's version code, an up-to-date note is
+ * drawn instead and the button is disabled. The two click handlers wrap onInstall
  * with release and onSelectProduct with product in DeferredAction3 objects, which are cached in
  * composer slots.
  */
@@ -30,8 +33,8 @@
     public final StoreApp release;
 
     /**
-     * Maps product id to InstalledApp. It is read twice in invoke, once for the version text and
-     * once for the checks.
+     * Maps product id to InstalledApp. It is read once in invoke; the same entry drives the version
+     * text, the checks and the button label.
      */
     public final Map installed;
 
@@ -60,6 +63,50 @@
         this.pendingMessage = pendingMessage;
         this.onInstall = onInstall;
         this.onSelectProduct = onSelectProduct;
+    }
+
+    /**
+     * Returns the message that blocks installing release over installedApp, or null when nothing
+     * blocks it. The checks run in order: minSdk against sdkInt, then the certificate hash, then the
+     * version code. The first failing check decides the message; a signature mismatch hides the
+     * version check.
+     */
+    static String blockingStatus(StoreApp release, InstalledApp installedApp, int sdkInt) {
+        int minSdk = release.minSdk;
+        if (minSdk > sdkInt) {
+            return "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f Android API " + minSdk + " \u0438\u043b\u0438 \u043d\u043e\u0432\u0435\u0435";
+        }
+        if (installedApp == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(installedApp.certSha256, release.certSha256)) {
+            return "\u041f\u043e\u0434\u043f\u0438\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0440\u0435\u043b\u0438\u0437\u043e\u043c";
+        }
+        if (installedApp.code > release.versionCode) {
+            return "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0431\u043e\u043b\u0435\u0435 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f";
+        }
+        return null;
+    }
+
+    /**
+     * True when installedApp already carries release's version code, so installing it again would
+     * change nothing.
+     */
+    static boolean isUpToDate(StoreApp release, InstalledApp installedApp) {
+        return installedApp != null && installedApp.code == release.versionCode;
+    }
+
+    /**
+     * Without an installed entry, or when it already has release's version code, only
+     * release.version is returned, e.g. "2.1". Otherwise the installed version (empty when null)
+     * is joined to it with an arrow, e.g. "1.0 → 2.1".
+     */
+    static String versionLine(StoreApp release, InstalledApp installedApp) {
+        if (installedApp == null || isUpToDate(release, installedApp)) {
+            return String.valueOf(release.version);
+        }
+        String installedVersion = installedApp.version;
+        return (installedVersion == null ? "" : installedVersion) + " \u2192 " + release.version;
     }
 
     @Override
@@ -144,25 +191,14 @@
 
             String productId = product.id;
             Map installed = this.installed;
-            // installed is keyed by product id. A missing entry leaves the text before the arrow
-            // empty, e.g. " → 2.1" instead of "1.0 → 2.1".
-            InstalledApp currentInstalled = (InstalledApp) installed.get(productId);
-
-            String status = null;
-
-            String installedVersion;
-            if (currentInstalled != null) {
-                installedVersion = currentInstalled.version;
-            } else {
-                installedVersion = null;
-            }
-
-            String shownVersion = installedVersion == null ? "" : installedVersion;
+            // installed is keyed by product id and is read once here; the same entry drives the
+            // version line, the checks and the button label below.
+            InstalledApp installedApp = (InstalledApp) installed.get(productId);
 
             StoreApp release = this.release;
-            // The line uses secondaryColor. release.version is appended even when no installed
-            // entry exists.
-            H2.b(shownVersion + " \u2192 " + release.version, null, StoreColors.secondaryColor, 0L, null, null, null,
+            // The line uses secondaryColor. Without an installed entry, or when the installed entry
+            // already has release.versionCode, only release.version is shown.
+            H2.b(versionLine(release, installedApp), null, StoreColors.secondaryColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
             String channel = release.channel.toUpperCase(Locale.ROOT);
@@ -173,34 +209,35 @@
             composer.p(true);
             composer.p(true);
 
-            InstalledApp installedApp = (InstalledApp) installed.get(productId);
             int sdkInt = Build.VERSION.SDK_INT;
             // For example, minSdk 30 on a device with SDK_INT 28 gives the API message. On SDK_INT
             // 34 with a different certSha256, the certificate message is shown instead.
-            int minSdk = release.minSdk;
-
-            // The first failing check decides the status message; a signature mismatch hides the version check.
-            if (minSdk > sdkInt) {
-                status = "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f Android API " + minSdk + " \u0438\u043b\u0438 \u043d\u043e\u0432\u0435\u0435";
-            } else if (installedApp != null && !Intrinsics.areEqual(installedApp.certSha256, release.certSha256)) {
-                status = "\u041f\u043e\u0434\u043f\u0438\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u0441 \u0440\u0435\u043b\u0438\u0437\u043e\u043c";
-            } else if (installedApp != null && installedApp.code > release.versionCode) {
-                status = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0431\u043e\u043b\u0435\u0435 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f";
-            }
-
-            // This group is closed by the p(false) after the optional error text, whether or not
-            // that text was drawn.
+            String status = blockingStatus(release, installedApp, sdkInt);
+            // Only checked when nothing blocks, so a signature mismatch at the same version code
+            // still shows the certificate message.
+            boolean upToDate = status == null && isUpToDate(release, installedApp);
+
+            // This group is closed by the p(false) after the optional status or up-to-date text,
+            // whether or not either was drawn.
             composer.W(-36699713);
             if (status != null) {
                 H2.b(status, null, StoreColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((N2) composer.k(typography)).l, composer, 384, 0, 65530);
+            } else if (upToDate) {
+                H2.b("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f",
+                        null, StoreColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((N2) composer.k(typography)).l, composer, 384, 0, 65530);
             }
 
             composer.p(false);
 
-            // Update is offered only when not busy, no pendingMessage is set and no
-            // status message applied. For example, a too-high minSdk disables it.
-            boolean installEnabled = !this.busy && this.pendingMessage == null && status == null;
+            // Install or update is offered only when not busy, no pendingMessage is set, no status
+            // message applied and the installed entry does not already carry release.versionCode.
+            // For example, a too-high minSdk disables it.
+            boolean installEnabled = !this.busy && this.pendingMessage == null && status == null && !upToDate;
+            String installLabel = installedApp == null
+                    ? "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c"
+                    : "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
 
             composer.W(-36694125);
             Function1 installCallback = this.onInstall;
@@ -219,8 +256,9 @@
             Function0 onInstallClick = (Function0) installAction;
             composer.p(false);
 
-            StoreUtilKt.primaryButton("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", installEnabled, onInstallClick,
-                    composer, 6, 0);
+            // The label changes with installedApp, so its changed flags are left unknown rather
+            // than marked static.
+            StoreUtilKt.primaryButton(installLabel, installEnabled, onInstallClick, composer, 0, 0);
 
             composer.W(-36692004);
             Function1 selectCallback = this.onSelectProduct;
